The date of birth dialog spells out the same work several times. The calendar icon is tinted and placed on the field in two separate blocks, the error display looks up the same validation entry again although it already holds it, and the form check keeps a mutable flag for a simple yes or no answer. Anyone changing the icon or the error display has to keep the copies in step by hand. Please simplify this so that each step is written once. What the user sees, and the validation of every entry, must stay exactly as they are.

The clearest duplication is the calendar icon. The `onTextChanged` callback tints `calendar` with `R.color.primary_color` and passes the result to `setCompoundDrawablesWithIntrinsicBounds` in the third position, with null in the other three. A little further down, the code for the starting icon does the same thing through a local `drawablePin`. Only the colour differs there: `R.color.gray_dark` when the text of `dateOfBirth` is null or blank, and `R.color.primary_color` otherwise. The formatting of the two blocks is so different that it takes a careful reading to see that they are one operation.

I want that operation in one private function, `setCalendarIcon`, which takes the drawable and a colour resource. Both places then state only what is specific to them, namely which colour applies. The function resolves the colour with `ContextCompat.getColor`, tints the drawable and sets it on `etLegalDateOfBirth`, which are the same calls as today with the same arguments.

I pass `calendar` in as a parameter instead of creating the drawable inside the function. Creating it there would make the signature shorter, but the callback runs on text changes, so each change to a non-empty text would load the drawable again. It could also matter whether `DrawableHelper.tint` alters the drawable it receives, which I would have to check. Handing over the same instance from both places avoids the question, because the sharing stays as it is now.

The two colour conditions are close but not equal, so I leave them at their call sites. The callback acts when `s.isNotEmpty()`, while the starting icon tests `isNullOrBlank()`. A text of one space would count as non-empty in the callback but as blank for the starting icon. Merging the conditions would also bring up the cleared field: the callback does nothing for an empty text, so an icon that has turned to the primary colour keeps it. That may or may not be what the design wants, but changing it would be visible to the user and does not belong in a cleanup.

Two seeds show that the icon stays the same. With "01/02/1990" the present code picks `R.color.primary_color` for `drawablePin`, and the new call passes that same resource to `setCalendarIcon`. With an empty text both versions pick `R.color.gray_dark`. If the user then types "0", the callback sees a non-empty sequence and sets the primary colour, before and after.

The second repetition is in `showOrClearErrors`. It stores `hashMapErrors["DateOfBirth"]!!` in `elem`, and then the invalid branch performs the same lookup twice more to read `errorMsg` and `isValid`. In that branch `!isValid` has just been tested, so the expression assigned to `isErrorEnabled` is simply true, and in the other branch it is false. Both branches therefore assign the same two properties, and only the helper text belongs to the valid case alone.

I write the two assignments once, based on `elem`, and keep an `if` for the helper text only. Suppose the entry is invalid and its `errorMsg` is "Required". Today `error` becomes "Required" and `isErrorEnabled` becomes true, and the new lines give the same pair. For a valid entry, `error` becomes null, `isErrorEnabled` becomes false and the helper text is set, again as now. I keep `error` before `isErrorEnabled`, because the setters of `TextInputLayout` influence each other and I do not want to depend on the order being harmless.

The third piece is `isFormValid`, which starts a flag at true, loops over the entries and turns the flag to false on any failure. The obvious replacement is `all { it.checkValid() }`, but that would be wrong here. `all` stops at the first failure, and the existing comment says that `checkValid` runs on every entry. It probably also records the result that `isValid` later reports, so a skipped entry could show an outdated state. Counting the failures and comparing the count with 0 visits each entry and needs no flag. With two failing entries, the loop ends with false after two calls; the new expression counts 2, and `2 == 0` is false, also after two calls. With an empty map the count is 0, so the answer is still true. I extend the KDoc to name this trap, since someone may otherwise shorten the expression to `all` later.

Nothing changes for callers. `VerifyYourInformationFragment` constructs the dialog with a date string and a listener, and that constructor is not involved. `isFormValid` stays public with the same signature and result, and `setCalendarIcon` is private, so it adds nothing to the surface of the class.

A test should pin down the behaviour that is easiest to break. For `isFormValid`, I would put two invalid entries in `hashMapErrors` and assert both that the result is false and that both entries were checked, plus a case with an empty map. For the views, a fragment test could cover a blank seed, a filled seed, typing into a blank field and clearing it again, and check the icon colour each time. A save with an invalid date followed by one with a valid date would show that the error appears, then disappears, and that the helper text takes its place.

@@ -129,34 +129,17 @@
                 .setCallback(object : DateInputMask.Callback {
                     override fun onTextChanged(s: CharSequence) {
                         if (s.isNotEmpty()) {
-                            etLegalDateOfBirth?.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                DrawableHelper
-                                    .tint(
-                                        calendar,
-                                        ContextCompat.getColor(requireContext(), R.color.primary_color)
-                                    ), null
-                            )
+                            setCalendarIcon(calendar, R.color.primary_color)
                         }
                     }
                 })
         )
 
-        // calendar icon
-        val drawablePin = DrawableHelper
-            .tint(
-                calendar,
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (dateOfBirth?.text.isNullOrBlank())
-                        R.color.gray_dark
-                    else
-                        R.color.primary_color
-                )
-            )
-
         // The starting icon is grey when the seeded date is blank and primary otherwise.
-        etLegalDateOfBirth?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablePin, null)
+        setCalendarIcon(
+            calendar,
+            if (dateOfBirth?.text.isNullOrBlank()) R.color.gray_dark else R.color.primary_color
+        )
 
         //cancel btn
         btnCancelUpdate?.setOnClickListener {
@@ -230,6 +213,15 @@
         }
     }
 
+    /**
+     * Tints calendar with the given colour resource and shows it on the right of the date field.
+     * The caller passes the drawable in, so it is not loaded again on every text change.
+     */
+    private fun setCalendarIcon(calendar: VectorDrawableCompat?, colorRes: Int) {
+        val icon = DrawableHelper.tint(calendar, ContextCompat.getColor(requireContext(), colorRes))
+        etLegalDateOfBirth?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
     private fun setUpValidationObject() {
         // The single validation entry is created from dobString and registered under the key the
         // rest of the class uses.
@@ -252,12 +244,9 @@
     private fun showOrClearErrors() {
         // The !! relies on setUpValidationObject having stored this key.
         val elem = hashMapErrors["DateOfBirth"]!!
-        if (!elem.isValid) {
-            tilLegalDateOfBirth?.error = hashMapErrors["DateOfBirth"]!!.errorMsg
-            tilLegalDateOfBirth?.isErrorEnabled = !hashMapErrors["DateOfBirth"]!!.isValid
-        } else {
-            tilLegalDateOfBirth?.error = null
-            tilLegalDateOfBirth?.isErrorEnabled = false
+        tilLegalDateOfBirth?.error = if (elem.isValid) null else elem.errorMsg
+        tilLegalDateOfBirth?.isErrorEnabled = !elem.isValid
+        if (elem.isValid) {
             // On success the error is cleared and the helper text is shown in its place.
             tilLegalDateOfBirth?.helperText = getString(R.string.online_leasing_verify_your_identity_dob_helper_text)
         }
@@ -265,14 +254,9 @@
 
     /**
      * There is no early exit, so checkValid runs on every entry; an empty map returns true.
+     * The failures are counted because all { } would stop at the first invalid entry.
      */
     fun isFormValid(): Boolean {
-        var isValid = true
-        for (entry in hashMapErrors.entries) {
-            if (!entry.value.checkValid()) {
-                isValid = false
-            }
-        }
-        return isValid
+        return hashMapErrors.values.count { !it.checkValid() } == 0
     }
 }
